The end-to-end test only checks the company-name match at distance two, and one name with no close match. The comments say a name counts when it is "within three" edits of the gold name, but nothing pins down what happens at exactly three or at four. Nothing checks that a matching name further along the '|'-separated list is found. A change to the limit or to the splitting could go unnoticed. The test should cover both sides of the limit and a match that is not the first name, and check that each of these evaluations leaves its own CSV row.

The existing test builds the gold standard and evaluates two results documents for company 375. The first carries "EXAMPLE HOLDING INC | OTHER CORP" and is expected to give "correct". The second carries "UNRELATED TRADING LTD" and is expected to give "false". The comments give the rule: the stored gold name is "EXAMPLE HOLDINGS INC.", the names are split by '|', and one name within distance three is enough. The only positive case sits at distance two, well inside the limit. The negative case is far outside it. The rule as written would pass just the same if the limit were two, or ten, or if the comparison were strict rather than inclusive.

The case most likely to break unnoticed is the boundary itself. I want a name exactly three edits away and one exactly four away. "EXAMPLE HOLDING IN" drops the S, the C and the dot from the gold name. It is three characters shorter, so no fewer than three edits reach it, and those three deletions do, which makes the distance exactly three. "EXAMPLE HOLDING I" is four characters shorter, so its distance is exactly four. Under the present code neither name is tested. Under the new test the first must give "correct" and the second "false". That fixes "within three" as inclusive, as the comments phrase it. This rests on the comparison being against the whole gold name. The existing distance-two case already relies on that.

The second gap is the position of the match. The only existing multi-name input puts the close name first, so an implementation that only looked at the first segment would pass. I add "OTHER CORP | EXAMPLE HOLDINGS INC.", where the gold name itself comes second. After splitting on '|' that segment probably keeps a leading space unless the matcher trims. Either way it is at most one edit from the gold name, so "correct" does not depend on trimming. For the negative side I add three unrelated names in one field, "UNRELATED TRADING LTD | OTHER CORP | ANOTHER GROUP SA". This checks that several names, none close, still give "false" and nothing else.

These cases go into their own test method rather than into the first one. The first test already has a story: gold standard, one hit, a later run calling initCSV on the existing file, one miss, then the exact CSV. Adding more evaluations in the middle would blur that and lengthen its expected row list. The new method builds the gold standard itself, since JUnit gives no order guarantee. It then calls the same evaluate helper four times. That helper already cleans the results index, persists one ResultsInDocument, runs the evaluation and asserts exactly one statistics document for company 375, so every new case gets those checks for free.

The new method should also check the CSV, because each persist in the existing test visibly leaves one row. With four evaluations the file should hold the header and four rows, in persist order. To compare that, the new test needs the same fresh-file preparation and the same row shape the first test spells out inline. Copying the long header literal and the "null" padding twice would invite the two tests to drift apart. I move them into a constant for the file, a constant for the header, a small method that empties the CSV and returns it, and a method that builds a row for doc.pdf from the company names. The first test then uses these too. Its expected list stays character for character what it was: the header, then "doc.pdf;EXAMPLE HOLDING INC | OTHER CORP;null;null;null;null;null;null ", then the UNRELATED TRADING LTD row.

I keep the trailing space on the header and on every row, since the current expected lines carry it. The helper preparing the file does what the first test did before: it creates the parent folders, deletes any old file and hands back the same path. The first test's behaviour is unchanged. It still deletes the file before building the gold standard, and the later-run initCSV step still runs against the file the first evaluation left.

One thing still to keep in mind is that the gold standard probably contains more than one company. Evaluate asserts that the single statistics document is for id 375, and the new names are either clearly close to the 375 name or clearly unrelated. So another gold entry happening to lie within three of "EXAMPLE HOLDING I" is unlikely, and the existing "UNRELATED TRADING LTD" case already relies on the same assumption.

The gate plugin test writes to its own index and does not touch the CSV or the results index, so it needs nothing. The header comment of the file lists what the run covers. I extend it to mention the distance limit checked at three and four edits and the match that is not the first name, so it stays true.

As for inputs and outputs: today, "EXAMPLE HOLDING IN" and "EXAMPLE HOLDING I" are never evaluated. With the new test they must come out as "correct" and "false". "OTHER CORP | EXAMPLE HOLDINGS INC." must come out as "correct". The CSV after the new method must read the header followed by these four rows in this order: "EXAMPLE HOLDING IN", "EXAMPLE HOLDING I", "OTHER CORP | EXAMPLE HOLDINGS INC." and the three-name field. No existing assertion is loosened or dropped; the first test's checks are the same values reached through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * End-to-end run over the file-based indexes: the gold standard is built, results for company id
  * 375 are persisted and evaluated into the statistics index, once with a matching name and once
- * without, and ResultsManagerGatePlugin stores a person in its own index.
+ * without, the distance limit is checked at three and four edits and for a match that is not the
+ * first name, and ResultsManagerGatePlugin stores a person in its own index.
  */
 package es.upm.oeg.icij.entity.extractor.myresults.controller;
 
@@ -26,11 +27,14 @@
 /** The indexes are those of the test results.properties, under target/tulio-data (see the pom). */
 public class TulioFlowTest {
 
+    /** The CSV file the results runs write to. */
+    private static final File CSV = new File("target/test-output/EntityExtractorResults.csv");
+
+    private static final String CSV_HEADER = "DocumentName;Companies;Countries;Telephones;TelephoneExtendeds;Persons;Emails;Streets ";
+
     @Test
     public void resultsAreEvaluatedAgainstTheGoldStandard() throws IOException {
-        File csv = new File("target/test-output/EntityExtractorResults.csv");
-        csv.getParentFile().mkdirs();
-        csv.delete();
+        File csv = freshCsv();
 
         new GoldStandardManagerICIJ().createGoldStandardDatabase();
         // The gold data comes from the test properties, and the first stored company name is
@@ -52,9 +56,30 @@
         // Persisting results is expected to leave a TelephoneExtendedResult folder even though
         // only a ResultsInDocument was stored.
         assertTrue(IndexStore.folder("results", "TelephoneExtendedResult").isDirectory());
-        assertEquals(Arrays.asList("DocumentName;Companies;Countries;Telephones;TelephoneExtendeds;Persons;Emails;Streets ",
-                "doc.pdf;EXAMPLE HOLDING INC | OTHER CORP;null;null;null;null;null;null ",
-                "doc.pdf;UNRELATED TRADING LTD;null;null;null;null;null;null "), Files.readAllLines(csv.toPath()));
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow("EXAMPLE HOLDING INC | OTHER CORP"), csvRow("UNRELATED TRADING LTD")),
+                Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void distanceLimitIsInclusiveAndAnyNameMayMatch() throws IOException {
+        File csv = freshCsv();
+        new GoldStandardManagerICIJ().createGoldStandardDatabase();
+
+        // EXAMPLE HOLDING IN drops the S, the C and the dot of EXAMPLE HOLDINGS INC.: three
+        // deletions, still within three.
+        assertEquals("correct", evaluate("EXAMPLE HOLDING IN"));
+        // EXAMPLE HOLDING I is four characters shorter than the gold name, so no fewer than four
+        // edits reach it, one too many.
+        assertEquals("false", evaluate("EXAMPLE HOLDING I"));
+        // The gold name itself, placed after a name that matches nothing, is found all the same.
+        assertEquals("correct", evaluate("OTHER CORP | EXAMPLE HOLDINGS INC."));
+        // Several names, none of them close, still give false.
+        assertEquals("false", evaluate("UNRELATED TRADING LTD | OTHER CORP | ANOTHER GROUP SA"));
+
+        // Each evaluation leaves its own row, in the order the results were persisted.
+        assertEquals(Arrays.asList(CSV_HEADER, csvRow("EXAMPLE HOLDING IN"), csvRow("EXAMPLE HOLDING I"),
+                csvRow("OTHER CORP | EXAMPLE HOLDINGS INC."), csvRow("UNRELATED TRADING LTD | OTHER CORP | ANOTHER GROUP SA")),
+                Files.readAllLines(csv.toPath()));
     }
 
     /**
@@ -79,6 +104,18 @@
         return statistics.get(0).getProperty("evaluationResult");
     }
 
+    /** Deletes the CSV left by earlier runs, so the file holds only what the calling test writes. */
+    private static File freshCsv() {
+        CSV.getParentFile().mkdirs();
+        CSV.delete();
+        return CSV;
+    }
+
+    /** The row a ResultsInDocument for doc.pdf with only company names leaves in the CSV. */
+    private static String csvRow(String companyNames) {
+        return "doc.pdf;" + companyNames + ";null;null;null;null;null;null ";
+    }
+
     @Test
     public void gatePluginStoresAResultInItsIndex() {
         // Emptying the index first makes the stored person its first and only document.
